The first journal page shows 34 fish icons with no indication of which fish each one is. A player has to recognise a 16-pixel sprite, and nothing on screen reacts to the mouse. Hovering over an icon should highlight its cell and show the fish's name as a tooltip, while gaps and empty cells show nothing. Behind this, the grid is 34 near-identical draw calls in scrambled order. That makes it easy to misplace an icon and impossible to tell which icon sits under a given point. The layout should become one readable table.

The background method m_7286_ currently draws the page texture and then makes 34 separate m_280163_ calls. Each call builds a new ResourceLocation from a literal path, adds a hand-written offset to f_97735_/f_97736_, and draws a 16 by 16 image. The offsets follow a clean grid, with columns at 6 + 18n and rows at 34, 52 and 70, then 97 and 124. The calls themselves are listed out of order, though. The coelacanth sits among the first row, and the third and fourth sections jump between columns. Comments had to be written just to say where those icons actually land.

From the player's side, the icons are unlabelled. The only text on the page is the title and three section labels. m_88315_ renders the background, the superclass pass and m_280072_, which shows tooltips for slots, but none of these knows anything about the icons. Nothing gives a name to a picture, and for a journal that is the main thing missing.

To name an icon under the mouse, the screen has to know where every icon is as data, not as the arguments of 34 statements. That is why I treat the tooltip feature and the layout cleanup as one change. I turn the grid into a table of entries, each holding a texture, an offset from the page origin and a display name. The table then drives the drawing, the hit test and the tooltip, and a misplaced icon becomes visible as a wrong number in one row of the table.

I define a small private record with the texture, x, y and name, plus a static array of all 34 entries. A static helper builds each entry from the file stem, the two offsets and the name. It prepends "babapratasfish:textures/screens/" and appends ".png", which reproduces exactly the paths the current calls use. I list the entries in grid order, row by row and column by column, so the table reads like the page. Draw order does not matter, because no two 16-pixel cells overlap given the 18-pixel pitch. The old comment already said as much.

Another option would be to keep the 34 calls and add a second, parallel list of rectangles just for hovering. I reject that because the two lists would drift apart the first time someone moves an icon. I also considered turning the icons into real widgets added through m_142416_, the way the button is. That would pull them into focus and keyboard navigation and into the shared guistate map, which is far more machinery than a picture with a name needs.

The hit test is a private method that subtracts f_97735_ and f_97736_ from the mouse position and returns the first entry whose cell contains the point. The bounds are inclusive at x and y and exclusive at x + 16 and y + 16. That matches the pixels m_280163_ fills when it draws at the same offset with width and height 16. The 2-pixel gaps between cells deliberately belong to nothing, and so does every empty cell, such as columns 42 onward in row y 70.

m_7286_ receives the mouse position as its last two parameters, gx and gy. After drawing the icons in a loop, it asks the hit test for the hovered entry. If there is one, it fills that cell with a translucent white, -2130706433, which is 0x80FFFFFF written in the decimal style the file already uses for its label colour. The fill happens before RenderSystem.disableBlend, so the page keeps the blend state it already sets. The page texture call and its comment about passing the page size twice stay as they are, and the comment remains accurate because the loop passes 16 four times just as the old calls did.

The tooltip itself goes in m_88315_, after m_280072_. The javadoc there already notes that whatever the last call draws sits over everything else, and a tooltip must be drawn last or the page and labels would cover it. I call the hit test again with mouseX and mouseY and, if it finds an entry, draw the name with m_280557_ and the screen font f_96547_. The menu probably has no slots, so m_280072_ should never compete with this tooltip. Even if it did, the fish tooltip would simply draw over it.

For the names I use literal components built from plain English strings that follow the texture stems: "Stingray", "Blue-spotted Ray", "Kemp's Ridley Sea Turtle" and so on. The labels on the page use translation keys, and ideally the names would too. But inventing new keys here would show raw key strings until a language file supplies them, and that file is outside this change. Literal names work immediately, and converting them later only changes the helper.

A few of the texture stems carry version suffixes, such as v2, v3, 2 and "new", and one is spelled "kempsridleyseaturle". I keep every stem exactly as it is, because those are the names of the actual asset files. Only the display name is cleaned up.

As a side effect, each ResourceLocation is now built once when the class loads instead of once per frame. I mention this but it is not the goal. The drawing output is pixel-identical to today whenever the mouse is not over an icon.

Two concrete cases follow. With the mouse at (f_97735_ + 10, f_97736_ + 40), the current code draws the page and icons and nothing else. The new code finds px 10, py 6... more precisely px 10 and py 40, which fall inside the cell starting at 6, 34. It lightens the square from 6,34 to 22,50 and shows "Stingray" beside the cursor. With the mouse at (f_97735_ + 23, f_97736_ + 40), px is 23, which is past the stingray cell's exclusive edge at 22 and before the next cell at 24, so both versions draw nothing extra.

The rest of the file keeps its behaviour. The constructor, the escape-key handling, the labels in m_280003_, the button and its guistate entry are untouched, and the screen is still created through Fishbookpage1Screen::new with the same constructor. The existing check that the current screen is an instance of this class still holds. The header comment and the javadoc of m_7286_ and m_88315_ need updating so they describe the hover behaviour and the table, and the old per-row comments about mixed call order disappear along with those calls.

A test should check that hovering at offset 6,34 reports the stingray and at 150,97 reports the arapaima. It should also check that 22,34, 23,40 and 42,70 report nothing, and that the table holds exactly 34 entries with no two sharing an offset. The last check is what keeps a future edit from silently stacking two icons in one cell.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a fish journal as a fixed 176x166 screen: a background image, a grid of 34
- * small icons, four translated labels and one button. The constructor copies the world, block
+ * small icons that are highlighted and named by a tooltip while the mouse is over them, four
+ * translated labels and one button. The constructor copies the world, block
  * position and player from the menu, and the button's click handler later reuses the position and
  * player. m_7286_ draws the images each frame, m_280003_ draws the text, and m_7856_ builds the
  * button. m_7856_ also stores the button in a static map that is the same object as
@@ -61,20 +62,57 @@
 	private static final ResourceLocation texture = new ResourceLocation("babapratasfish:textures/screens/fishbookpage_1.png");
 
 	/**
+	 * One cell of the icon grid: the texture, its offset from the page origin and the name shown
+	 * while the mouse is over it. Every cell is 16 by 16 pixels.
+	 */
+	private record FishIcon(ResourceLocation texture, int x, int y, Component name) {
+	}
+
+	/**
+	 * All icons on this page in row order. Columns sit at x = 6 + 18n, rows at y 34, 52 and 70,
+	 * then 97 and 124. Cells never overlap, so neither draw order nor hover lookup order matters.
+	 */
+	private static final FishIcon[] ICONS = {
+			// First section, rows y 34 to 70
+			icon("stingray", 6, 34, "Stingray"), icon("bluespottedray2", 24, 34, "Blue-spotted Ray"), icon("morayeel", 42, 34, "Moray Eel"),
+			icon("lanternfishv2", 60, 34, "Lanternfish"), icon("squid", 78, 34, "Squid"), icon("crab", 96, 34, "Crab"),
+			icon("anchovyv3", 114, 34, "Anchovy"), icon("mackerel2", 132, 34, "Mackerel"), icon("bluetangv2", 150, 34, "Blue Tang"),
+			icon("clownfishv2", 6, 52, "Clownfish"), icon("seakrait", 24, 52, "Sea Krait"), icon("viperfish", 42, 52, "Viperfish"),
+			icon("blobfishnew", 60, 52, "Blobfish"), icon("coelacanth", 78, 52, "Coelacanth"), icon("manta", 96, 52, "Manta Ray"),
+			icon("bluefintunav3", 114, 52, "Bluefin Tuna"), icon("dragonfish", 132, 52, "Dragonfish"), icon("giantsquid", 150, 52, "Giant Squid"),
+			icon("oarfish", 6, 70, "Oarfish"), icon("anglerfish", 24, 70, "Anglerfish"),
+			// Third section, row y 97
+			icon("archerfish", 6, 97, "Archerfish"), icon("ocellateriverstingray", 24, 97, "Ocellate River Stingray"), icon("electriceel", 42, 97, "Electric Eel"),
+			icon("redarowana", 60, 97, "Red Arowana"), icon("silverarowana", 78, 97, "Silver Arowana"), icon("goldarowana", 96, 97, "Gold Arowana"),
+			icon("payara", 114, 97, "Payara"), icon("piranha", 132, 97, "Piranha"), icon("arapaimagigasv2", 150, 97, "Arapaima"),
+			// Fourth section, row y 124. It fills columns x 6 to 78, leaving the rest of the row empty.
+			icon("seahorse", 6, 124, "Seahorse"), icon("marlin", 24, 124, "Marlin"), icon("greenseaturtle", 42, 124, "Green Sea Turtle"),
+			icon("kempsridleyseaturle", 60, 124, "Kemp's Ridley Sea Turtle"), icon("leatherbackseaturtle", 78, 124, "Leatherback Sea Turtle")};
+
+	private static FishIcon icon(String file, int x, int y, String name) {
+		return new FishIcon(new ResourceLocation("babapratasfish:textures/screens/" + file + ".png"), x, y, Component.m_237113_(name));
+	}
+
+	/**
 	 * Per frame, m_280273_ runs before the superclass pass and m_280072_ runs after it with the
 	 * mouse position, so anything the last call draws sits over everything the superclass drew.
+	 * The fish name tooltip is drawn after that, so it covers the page, icons and labels.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-	}
-
-	/**
-	 * Every image is placed at the origin f_97735_/f_97736_ plus a fixed offset. Icon columns sit
-	 * at x = 6 + 18n for n from 0 to 8 (6, 24, ... 150), which gives 16-pixel icons with a 2-pixel
-	 * gap. The rows are at y 34, 52 and 70, then 97 and 124.
+		FishIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, hovered.name(), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Every image is placed at the origin f_97735_/f_97736_ plus a fixed offset. The icons and
+	 * their offsets come from ICONS, which gives 16-pixel icons with a 2-pixel gap. gx and gy are
+	 * the mouse position, used to highlight the icon under the cursor.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -87,47 +125,30 @@
 		// The page size is passed for both the drawn area and the image size. This is the same
 		// pattern as the icon calls below, which pass 16 for each.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/stingray.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/bluespottedray2.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// Although it is listed out of order, this icon belongs to row y 52, column x 78. Call
-		// order does not affect layout because no two 18-pixel cells overlap.
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/coelacanth.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/morayeel.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/lanternfishv2.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/squid.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/crab.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/anchovyv3.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/mackerel2.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/bluetangv2.png"), this.f_97735_ + 150, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/clownfishv2.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/seakrait.png"), this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/viperfish.png"), this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/blobfishnew.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/manta.png"), this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/bluefintunav3.png"), this.f_97735_ + 114, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/dragonfish.png"), this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/giantsquid.png"), this.f_97735_ + 150, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/oarfish.png"), this.f_97735_ + 6, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/anglerfish.png"), this.f_97735_ + 24, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// Third section, row y 97. Its calls are listed in mixed column order (60, 78, 96, 42,
-		// ...), and only the offsets decide where each icon lands.
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/redarowana.png"), this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/silverarowana.png"), this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/goldarowana.png"), this.f_97735_ + 96, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/electriceel.png"), this.f_97735_ + 42, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/payara.png"), this.f_97735_ + 114, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/ocellateriverstingray.png"), this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/archerfish.png"), this.f_97735_ + 6, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/arapaimagigasv2.png"), this.f_97735_ + 150, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/piranha.png"), this.f_97735_ + 132, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		// Fourth section, row y 124. It fills columns x 6 to 78, leaving the rest of the row
-		// empty.
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/seahorse.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/marlin.png"), this.f_97735_ + 24, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/kempsridleyseaturle.png"), this.f_97735_ + 60, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/greenseaturtle.png"), this.f_97735_ + 42, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/leatherbackseaturtle.png"), this.f_97735_ + 78, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		for (FishIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
+		// Lightens the cell under the mouse (translucent white, 0x80FFFFFF) so it is clear which
+		// icon the tooltip drawn in m_88315_ names.
+		FishIcon hovered = hoveredIcon(gx, gy);
+		if (hovered != null) {
+			guiGraphics.m_280509_(this.f_97735_ + hovered.x(), this.f_97736_ + hovered.y(), this.f_97735_ + hovered.x() + 16, this.f_97736_ + hovered.y() + 16, -2130706433);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the icon whose 16 by 16 cell contains the given screen position, or null when the
+	 * position is over a gap, an empty cell or outside the grid.
+	 */
+	private FishIcon hoveredIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (FishIcon icon : ICONS) {
+			if (px >= icon.x() && px < icon.x() + 16 && py >= icon.y() && py < icon.y() + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	/**
